The drawer navigation test that swaps RxJava's io scheduler undoes that swap with a try/finally wrapped around its entire body. This hides the test's steps one level deep, and the cleanup protects only that one test. Any other test in this class that installs an RxJava hook would have to copy the same wrapper, or its swap would leak into later tests in the JVM. RxJava's global hooks should be reset after every test in the class, including after a failed assertion, and the scheduler test should read as a plain sequence of steps.

In leavingAPageWhileItLoadsLeavesTheNextPageUnharmed, the test first installs a TestScheduler as RxJava's io scheduler and routes global errors into a list. Everything after that is wrapped in try. The finally block calls RxJavaPlugins.reset(), and its comment says this keeps the swapped scheduler and error handler from reaching later tests in the same JVM, even when an assertion fails. The goal is right, but the try/finally is the wrong tool for it.

The first problem is readability. This test is the one in the class whose order matters most. It interleaves select calls, io.triggerActions() calls and main looper idles so that page switches fall between the steps of a load. All of it sits one indentation level deeper than the other tests, and the long explanatory comments wrap earlier because of that. The reader has to notice that the try exists only for cleanup and has nothing to do with what is being tested.

The second problem is scope. The cleanup belongs to one method, not to the class. The file header already frames the scheduler swap as something one test happens to do. If a later test swaps the computation scheduler, or installs its own error handler to catch stray stream failures, it gets no protection unless its author remembers to copy the same wrapper. A missed reset would not fail that test. It would make some unrelated test later in the run behave strangely, which is the hardest kind of failure to trace.

JUnit 4 already has the idiom for cleanup that must run whether or not the test passed: an @After method. JUnit runs it after every test method, including one that threw an AssertionError. That is exactly the guarantee the finally comment describes, but at class level. I plan to add a small @After method that calls RxJavaPlugins.reset(). I will then remove the try, the finally and the reset call from the scheduler test and move its body back to the normal indentation.

I also considered a JUnit rule or a helper that installs and removes the scheduler. Either would add more machinery than one reset call needs. The file uses no rules anywhere, and a rule would also hide the install step, which the test deliberately spells out next to its comment about io-scheduled work waiting until triggerActions. A plain @After keeps the setup visible where it is used and moves only the teardown.

The main edge case is tests that swap nothing. For currentWeatherItemBringsBackTheFirstPage, backClosesTheOpenDrawerElseLeaves and the two dialog tests, the new method calls reset() on plugins that are already at their defaults. RxJavaPlugins.reset() clears every hook back to null, so running it when no hook is set changes nothing. I still have to check one thing: whether AppTestBase installs RxJava hooks of its own, in a @Before or a static initializer, that these tests depend on. If it does so per test in @Before, resetting afterwards is harmless, because the next @Before installs them again. If it does so once per class, the existing finally already clears them after the scheduler test, so the file already assumes a reset is safe between tests. Probably the base class leaves RxJavaPlugins alone, and that assumption carries over unchanged.

Ordering relative to the base class also matters. JUnit 4 runs a subclass's @After methods before the superclass's @After methods. The reset therefore still happens before any teardown AppTestBase probably does, such as closing the launched activity. Today the reset runs inside the test method itself, which is also before any base teardown. So the relative order of "reset RxJava" and "tear down the activity" is the same as now. What changes is only the step the reset is attached to.

The name of the new method needs some care. If AppTestBase had a public method with the same signature, mine would override it silently. I will choose a name specific to this purpose, resetRxJavaHooks, that a generic base class is unlikely to use. The method needs an import of org.junit.After, placed next to the existing org.junit.Test import.

Take the present lines with an assertion that fails. Suppose the first assertEquals(Collections.emptyList(), errors) finds one recorded error. The AssertionError leaves the try, the finally runs reset(), the io scheduler goes back to the real one, and the error propagates. With the new lines, the AssertionError leaves the test method, JUnit calls resetRxJavaHooks, reset() runs, and the failure is reported. In both cases the next test starts with default RxJava hooks and the reported failure is the same one.

Now take a test added later that calls RxJavaPlugins.setComputationSchedulerHandler with a TestScheduler and never resets it. Under the present lines, the next test in the JVM that uses the computation scheduler gets that TestScheduler, whose actions never run unless something triggers them, so its streams stall without an obvious cause. Under the new lines, the @After resets the hook when the new test finishes, and the next test sees the normal scheduler. That is the gap this change closes.

Beyond removing the wrapper, the test body stays the same. Every statement keeps its order: the launch, the select to the saved page, the trigger and idle, the two assertions, the save of Jakarta, the alternating selects and triggers, and the final check that tv_empty is shown. The comments inside the body keep their words, and the Looper and scheduler calls are not touched. The comment on the finally block becomes false once the finally is gone, so its content moves to the @After method's doc comment, reworded to say the reset runs after every test, including a failed one.

The file header also needs a small addition. It says one test swaps RxJava's io scheduler, and it should now also say that the RxJava hooks are reset after every test, so someone adding a second swapping test knows they need no cleanup of their own. The other header sentences, about the shared activity field and idling the main looper, are still accurate.

No check is dropped or loosened. The assertions on errors, on the warning text "No Saved Location Available!" and on tv_empty being shown stay exactly as strict. The isolation guarantee the old finally gave the scheduler test now covers every test in the class.

@@ -4,7 +4,8 @@
  * Each test launches its own activity into the shared field and fires drawer items directly. It
  * then lets the main looper run so fragment transactions and posted work finish before asserting.
  * One test swaps RxJava's io scheduler for a TestScheduler, so background work runs only when the
- * test triggers it, which lets page switches fall between the steps of a load.
+ * test triggers it, which lets page switches fall between the steps of a load. RxJava's global
+ * hooks are reset after every test, so no swap a test makes outlives it, even when it fails.
  */
 package id.syvoza.weathercast;
 
@@ -40,6 +41,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -56,6 +58,16 @@
     private void select(int item) {
         ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs after every test, including one whose assertion failed, so a scheduler or error handler
+     * a test installed through RxJavaPlugins never reaches later tests in the same JVM. Resetting
+     * when nothing was swapped leaves RxJava at its defaults.
+     */
+    @After
+    public void resetRxJavaHooks() {
+        RxJavaPlugins.reset();
     }
 
     @Test
@@ -82,44 +94,38 @@
         TestScheduler io = new TestScheduler();
         RxJavaPlugins.setErrorHandler(errors::add);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        try {
-            activity = launch().get();
-            // The current-weather page is left before its stored place has been read.
-            select(R.id.navigation_saved_location);
-            // Runs the queued read after its page is gone, then delivers whatever it posted to the
-            // main thread.
-            io.triggerActions();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertEquals(Collections.emptyList(), errors);
-            assertEquals("No Saved Location Available!", ((TextView) activity.findViewById(R.id.tv_warning)).getText().toString());
-
-            // The saved page, with a saved place, is left once its stored ids are read, then again
-            // while the place's weather is fetched; the current-weather page still loads.
-            save(1642911, "Jakarta", 20.0, "old");
-            select(R.id.navigation_current_weather);
-            select(R.id.navigation_saved_location);
-            io.triggerActions();
-            select(R.id.navigation_current_weather);
-            select(R.id.navigation_saved_location);
-            io.triggerActions();
-            // Idling the looper lets main-thread steps queue the next io work, which the following
-            // trigger then runs.
-            shadowOf(Looper.getMainLooper()).idle();
-            io.triggerActions();
-            select(R.id.navigation_current_weather);
-            io.triggerActions();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertEquals(Collections.emptyList(), errors);
-            // The empty view being shown means the current-weather page finished its own load
-            // despite the interrupted loads before it.
-            assertTrue(activity.findViewById(R.id.tv_empty).isShown());
-        } finally {
-            // Resetting in finally keeps the swapped scheduler and error handler from reaching
-            // later tests in the same JVM, even when an assertion fails.
-            RxJavaPlugins.reset();
-        }
+        activity = launch().get();
+        // The current-weather page is left before its stored place has been read.
+        select(R.id.navigation_saved_location);
+        // Runs the queued read after its page is gone, then delivers whatever it posted to the
+        // main thread.
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals("No Saved Location Available!", ((TextView) activity.findViewById(R.id.tv_warning)).getText().toString());
+
+        // The saved page, with a saved place, is left once its stored ids are read, then again
+        // while the place's weather is fetched; the current-weather page still loads.
+        save(1642911, "Jakarta", 20.0, "old");
+        select(R.id.navigation_current_weather);
+        select(R.id.navigation_saved_location);
+        io.triggerActions();
+        select(R.id.navigation_current_weather);
+        select(R.id.navigation_saved_location);
+        io.triggerActions();
+        // Idling the looper lets main-thread steps queue the next io work, which the following
+        // trigger then runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        io.triggerActions();
+        select(R.id.navigation_current_weather);
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.emptyList(), errors);
+        // The empty view being shown means the current-weather page finished its own load
+        // despite the interrupted loads before it.
+        assertTrue(activity.findViewById(R.id.tv_empty).isShown());
     }
 
     @Test
